A video's quality level and the set of levels its source offers are kept side by side with nothing connecting them. If a viewer wants a level the source lacks, the video info either holds a level that cannot play, or the wish is lost once something else is put there. We want the info to remember the level the viewer asked for and to settle on the closest offered one, lower before higher, matching again when the offered levels are handed over. Sources with a fixed level keep it, and videos without a stated wish behave as today.

The quality part of this class is four bare public fields: level, levelAvailable, hideLevel and levelFixed. Nothing ties level to levelAvailable, so any number can sit in level whether or not the source offers it. BaseVideoView hands levelAvailable[3], levelAvailable[2] and levelAvailable[1] to its type states together with level, and StarVideoParser simply writes 2 into level. So level is used as an index into levelAvailable, but agreement between the two is left to whoever fills them in.

The second gap is that there is one number for two different things. What the viewer wants and what this source can play are both level. As soon as a caller corrects level to something the source offers, the wish is gone, and when a richer set of levels arrives later there is nothing to go back to. A remembered preference has to be its own value, so I add preferredLevel, with -1 for no wish. That is the same convention lastPosition uses a few lines above, where -1 means nothing was played before.

Take levelAvailable as {false, true, true, false} and a viewer who wants 3. Today a caller writes 3 into level and it stays 3, although levelAvailable[3] is false; BaseVideoView would then pass on false, true, true with a current level of 3, a level marked as missing. With the new code, setPreferredLevel(3) stores 3 as the wish, walks down from index 3, finds index 2 offered and puts 2 into level. If setLevelAvailable then receives {false, true, true, true}, the wish is still 3 and level becomes 3.

The direction of the search is a choice. I go down first and only then up. Higher indices are probably the better pictures, and someone who asks for a modest level probably does so because of the connection, so quietly giving them more is the worse mistake. With {false, false, false, true} and a wish of 1, indices 1 and 0 are not offered, so the upward pass finds 3 and that is used, since it is the only thing that can play. The upward pass starts at 0 rather than at the wish plus one: everything up to the wish has already failed, so the answer is the same, and a caller who passes Integer.MAX_VALUE to mean the best there is causes no overflow.

I considered doing the matching in a getter for level instead. That would leave every reader of the public field with the unmatched number, and BaseVideoView reads the field directly. Matching at the moment the wish or the offer is set keeps level itself correct, so existing readers benefit without being touched. The price is that code assigning levelAvailable directly does not trigger a match; such code can still call setPreferredLevel afterwards, or move over to setLevelAvailable. I say so in the comment on the field, because it is the one trap in this design.

Some states must leave level alone. When levelFixed is true the source has settled the matter, which BottomController already treats as a case of its own, so the wish is remembered but not applied. When preferredLevel is negative nobody has asked for anything, and setLevelAvailable only stores the array. When every entry is false, or the array is empty, the search returns -1 and level keeps its value, since replacing it with -1 would only give readers an index that cannot be used.

levelAvailable has no initial value, so it is null until a parser supplies it. In that state there is nothing to match against, and I take the wish as it is. It is the best guess at that point, and it is checked as soon as setLevelAvailable runs with a real array. For the same reason isLevelAvailable answers false for a null array and for an index outside it. The search uses that method, and a screen can ask the same question without checking bounds itself.

Index 0 needs a remark. BaseVideoView only passes on entries 1 to 3, so 0 may have no button of its own. I do not single it out: if a source marks 0 as offered, the search may land there. Whether any parser ever sets that entry still has to be checked before the screens start using this.

The class is Serializable, and preferredLevel is an ordinary field, so the wish travels with the info wherever it is serialized. That is what I want, but a new field and new public methods also alter the version number Java computes for a class that declares none. Passing instances around inside one installed build is unaffected; whether anything keeps serialized instances across an app update still has to be checked.

A test should pin the exact match, the step down from 3 to 2, the step up from 1 to 3, and the return to 3 when a fuller array arrives. It should also pin what does not move: level with levelFixed set, with no wish, and with an array of only false. Finally, a wish given before any array is known should show up in level at once and be corrected by the array that follows.

@@ -6,7 +6,8 @@
 
 /**
  * What the player knows about the video it plays: the series and episode, the playable source
- * (path), the quality levels, the episode list and the neighbours, and free-form extras.
+ * (path), the quality levels and the one the viewer prefers, the episode list and the
+ * neighbours, and free-form extras.
  */
 public class VideoInfo implements Serializable {
 
@@ -41,10 +42,17 @@
     public int lastPosition = -1;
 
     // quality levels
+    /** the level to play, an index into levelAvailable */
     public int level;
+    /**
+     * per level: whether the source offers it, null while not known; assigned directly, it is not
+     * matched with preferredLevel (see setLevelAvailable)
+     */
     public boolean[] levelAvailable;
     public boolean hideLevel;
     public boolean levelFixed;
+    /** the level the viewer asked for, or -1; level differs from it when the source lacks it */
+    public int preferredLevel = -1;
 
     // episode list
     public int[] serialNos = new int[0];
@@ -100,6 +108,24 @@
         this.name = name;
     }
 
+    /** Whether the source is known to offer the level. */
+    public boolean isLevelAvailable(int level) {
+        return levelAvailable != null && level >= 0 && level < levelAvailable.length
+                && levelAvailable[level];
+    }
+
+    /** The levels the source offers; the level the viewer asked for is matched with them. */
+    public void setLevelAvailable(boolean[] levelAvailable) {
+        this.levelAvailable = levelAvailable;
+        applyPreferredLevel();
+    }
+
+    /** The level the viewer asks for (-1 for none); the closest one offered becomes the level. */
+    public void setPreferredLevel(int preferredLevel) {
+        this.preferredLevel = preferredLevel;
+        applyPreferredLevel();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -108,4 +134,30 @@
     public void setPosition(int position) {
         this.lastPosition = position;
     }
+
+    private void applyPreferredLevel() {
+        if (levelFixed || preferredLevel < 0) {
+            return;
+        }
+        int match = levelAvailable == null ? preferredLevel : findOfferedLevel(preferredLevel);
+        if (match >= 0) {
+            level = match;
+        }
+    }
+
+    /** The wanted level, else the closest one below it, else the closest above; -1 if none. */
+    private int findOfferedLevel(int wanted) {
+        for (int i = Math.min(wanted, levelAvailable.length - 1); i >= 0; i--) {
+            if (isLevelAvailable(i)) {
+                return i;
+            }
+        }
+        // nothing up to the wanted level, so the first one found lies above it
+        for (int i = 0; i < levelAvailable.length; i++) {
+            if (isLevelAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
